The local images screen never says how many images it lists. The only clue is the empty hint when there are none. The title should show the current count and stay accurate after the first load and after every deletion.

Today the list changes in two places: the runnable posted after the background load, and onEvent for an ImageDeleteEvent. Each place calls adapter.notifyDataSetChanged and then repeats the same if/else on images.size() to show or hide emptyListHint. Nothing else reacts to the size. With a long grid the user cannot tell how many images were found, and cannot see that a deletion took effect unless the deleted tile was on screen.

A count belongs in exactly those two refresh points, so I move the shared refresh into one private method, refreshImages. It notifies the adapter, toggles the hint and sets the title. Adding the title line to both copies would add to the duplication. The label I can rely on is the activity's own title, so I use getTitle() and append " (n)". This needs no new string resource and stays neutral about the app's language. The title has to be captured once, before the first update. Otherwise the second refresh would read "… (5)" back and produce "… (5) (4)". So I keep it in a CharSequence field, baseTitle, which the method fills lazily when it is still null. Reading it lazily rather than at the top of initData also avoids depending on when the base class applies the label. That is probably before initData runs, but lazily it does not matter.

For example, a load that yields 5 paths currently leaves the title as the plain label and hides the hint. With the change, the hint is still hidden and the title becomes the label followed by " (5)". A delete event for one of those paths then gives " (4)". A delete event whose path matches nothing still refreshes, as it does now, and the count stays at 4. An empty result shows the hint and " (0)". The adapter's field comment stays true because the new method still calls notifyDataSetChanged after each change. The order of notify and then hint is kept.

A test should pin down that repeated refreshes append the count only once. It should also check that the count follows images.size() after both the load and a matching delete.

@@ -47,6 +47,11 @@
      */
     private LocalImagesRecyclerAdapter adapter;
     private Handler handler;
+    /**
+     * The title the screen starts with, read on the first refresh so the count is appended to it
+     * only once.
+     */
+    private CharSequence baseTitle;
 
 // --------------------------Initialization & LifeCycle--------------------------
 
@@ -82,12 +87,7 @@
                         // it.
                         images.clear();
                         images.addAll(sortedImages);
-                        adapter.notifyDataSetChanged();
-                        if (images.size() == 0) {
-                            emptyListHint.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyListHint.setVisibility(View.GONE);
-                        }
+                        refreshImages();
                     }
                 });
             }
@@ -156,12 +156,24 @@
                 break;
             }
         }
+        refreshImages();
+    }
+
+    /**
+     * Refreshes the grid after a change to the images list, then shows or hides the empty hint and
+     * puts the current count after the screen's title.
+     */
+    private void refreshImages() {
         adapter.notifyDataSetChanged();
         if (images.size() == 0) {
             emptyListHint.setVisibility(View.VISIBLE);
         } else {
             emptyListHint.setVisibility(View.GONE);
         }
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        setTitle(baseTitle + " (" + images.size() + ")");
     }
 
     @Override
